For a `content://` path, the URI is opened and closed once as a check every time the player creates a data source, and then opened again for the actual read. That doubles the work for the content provider and can stall playback if the provider is slow. The URI should be opened only when the player loads it. An unreadable URI should still fail, but from that load.

In the `content://` branch, the lambda passed to `DefaultDataSource.Factory` does more than create a reader. It builds a `ContentDataSource`, opens it with a `DataSpec` for the URI, closes it straight away and only then returns it. The comment there says why: an unreadable URI should fail as soon as the player creates a reader. The price is that every reader costs a full extra round trip to the content provider, and no byte from that first open is ever used.

Where that open runs makes it worse. A progressive source calls `createDataSource` on ExoPlayer's playback thread when it creates a media period, whereas the real read happens on a loading thread. A provider that has to fetch or generate the video before it returns a descriptor therefore blocks the playback thread during the check. There is also a gap on failure: if `open` throws partway through, `close` is never reached, although the `DataSource` contract expects `close` even after a failed `open`.

I could keep the check and wrap it in `try`/`finally`, but that would only cure the missing `close`; the second open and the blocking would remain. Moving the check into `invoke` itself would be worse, because it would then run on the caller's thread while the helper's lock is held. The check also tells the player nothing that the load does not find out for itself, since the load has to open the same URI anyway. So the lambda should simply return a new `ContentDataSource(context)`. `DataSpec` then has no remaining purpose here, and its import goes too. `FLAG_ALLOW_GZIP` is set only on the check's own `DataSpec`, so dropping it does not alter how the player reads the video.

Take a readable `content://` path for which the player creates one reader and loads from it once. At present the provider is opened twice, once by the check and once by the load; afterwards it is opened once. If playback creates ten readers that each load once, the count falls from twenty to ten. For a URI that cannot be opened, `createDataSource` throws today. Afterwards `createDataSource` succeeds and the load fails instead. The player still reports an error, but with the default load error handling it may retry first, so the error can arrive somewhat later. That is the one difference a caller could notice, and the comment has to describe the new timing.

A test should use a content provider that counts its opens. It should pin down that creating a data source for a `content://` path opens nothing, and that a single load opens the URI exactly once. A second case should use a URI the provider refuses and assert that creating the reader does not throw, while preparing the player still ends in a player error. The `http` condition that follows is not involved and stays as it is.

@@ -10,7 +10,6 @@
 import android.content.Context
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.ContentDataSource
-import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -35,22 +34,12 @@
                 // "http" (plain or secure) use the helper's HTTP factory, and any other path is
                 // read as a file.
                 path.startsWith("content://") -> {
-                    // Each data source this factory creates opens and closes the content URI
-                    // first, so an unreadable URI fails as soon as the player creates a reader.
+                    // The factory must not open the URI: the player creates its readers on the
+                    // playback thread, where a slow content provider would stall playback. The
+                    // player opens the URI itself when it loads it, so an unreadable URI fails
+                    // in that load, not when the reader is created.
                     DefaultDataSource.Factory(context) {
-                        ContentDataSource(context).apply {
-                            open(
-                                DataSpec.Builder()
-                                    .setUri(uri)
-                                    .apply {
-                                        // Allows the content request to be gzip-compressed.
-                                        setFlags(DataSpec.FLAG_ALLOW_GZIP)
-                                    }
-                                    .build()
-                            )
-                            // Opened only to check the uri; the player opens what it reads itself.
-                            close()
-                        }
+                        ContentDataSource(context)
                     }
                 }
                 path.startsWith("http") -> {
